The trace text of the markup lookups misleads anyone diagnosing a missing markup. A lookup by unique name announces itself as findByID on entry and exit, in both the plain and the RuntimeContext form, so it looks like an ID lookup that was handed a name. The exit text also reads the same whether the delegate had no such markup or had one that the filter refused. The trace should name the lookup that really ran, and all four lookups should say when a markup was found but filtered out. Lookup results must stay as they are.

The four lookup methods, findByID and findByUniqueName with and without a RuntimeContext, all follow one pattern. They write an entry trace at level 112, ask the delegate's locator or runtime locator, set the result to null if the filter does not accept it, write an exit trace and return. The results are right. What is wrong is the text they leave behind, which is the only thing a person has to go on when a markup unexpectedly fails to turn up.

The first fault is plain. Both findByUniqueName methods pass the literal "findByID" to cLogger.entry and again to cLogger.exit. It looks like a copy of the ID lookup whose label was never adapted. Someone searching a trace for findByUniqueName finds nothing from this class's unique-name lookups, and someone reading the findByID entries sees a string where an object ID belongs.

The second fault is less obvious but costs more time. By the time the exit trace is written, r has already been overwritten with null if the filter said no. A markup that does not exist and a markup that exists but is being hidden therefore give exactly the same exit line. Hiding markups is the whole point of this wrapper, so that is the one distinction its trace ought to make. The two cases also call for different remedies: correct the name or ID, or look at why the filter refuses the markup.

Take findByUniqueName("sample.markup") with tracing on, where the delegate knows that markup and the filter rejects it. Today the entry trace carries "findByID" with sample.markup, and the exit trace carries "findByID" with null. With the new text the entry carries "findByUniqueName" with sample.markup, and the exit carries "findByUniqueName (rejected by filter)" with null. The method returns null both before and after.

Now take findByUniqueName("no.such.markup"), which the delegate answers with null. Today its traces differ from the previous case only in the name that was passed in, and the exit is again "findByID" with null. Afterwards the exit is "findByUniqueName" with null and no remark about the filter, because both filters accept null. An absent markup is thus never reported as rejected, and the two cases can be told apart from the exit line alone.

Correcting the labels alone would take four changed strings. Reporting the rejection in place as well would need an extra branch in each of the four methods, and four copies of the same block are how a wrong label can get carried from one method to another. I prefer to put the filter step and the exit trace into one private method, filterResult, which takes the method name, what the delegate found and the trace flag. Each lookup then keeps its own entry trace and its own delegate call, and the wording of the rejection exists once.

I considered handing the rejected markup itself to the exit trace, since it would show precisely what was hidden. But the value in an exit trace is read as the return value, and the caller does not get that markup. Showing it would replace one misleading line with another. The value stays null and the label carries the explanation. The entry trace already holds the ID or unique name, so the hidden markup can still be identified.

The exit label now differs from the entry label in the rejected case. It still begins with the method name, so a person or a text search can pair the two without trouble. A tool that matches entry and exit labels exactly would stumble over it, and whether anyone runs such a tool on these traces still has to be checked. I do not give the RuntimeContext forms labels of their own: they share a method name with the plain forms, and the trace only has to name the method correctly.

Some details need to stay put. The trace flag is read once at the start of each lookup and passed along, so a level change in the middle of a call cannot produce an exit without its entry. The filter is asked exactly once per lookup and before the exit trace, as now, so an exception thrown from accept still leaves the method without an exit line. The label is only concatenated when tracing is on, so the normal path builds no extra string. The comment about null being accepted moves along with the filter call, where it also explains why nothing found does not count as rejected.

A test should run each of the four lookups against a delegate with one accepted markup, one rejected markup and one unknown key, and pin the return values: the same markup object for the first, null for the other two. If the logger can be captured, it should also assert the labels: findByUniqueName on entry for both unique-name forms, the rejection remark only for the refused markup, and a bare method name on exit for the found and the unknown ones.

@@ -160,47 +160,25 @@
     public Markup findByID(ObjectID id) {
         boolean trace = cLogger.isLogging(112);
         if (trace) {cLogger.entry(112, "findByID", id);}
-        Markup r = delegate.getLocator().findByID(id);
-        // When the delegate finds nothing, the filter receives null; both filters accept null, so
-        // the result stays null.
-        if (!filter.accept(r)) {
-            r = null;
-        }
-        if (trace) {cLogger.exit(112, "findByID", r);}
-        return r;
+        return filterResult("findByID", delegate.getLocator().findByID(id), trace);
     }
     public Markup findByID(RuntimeContext context, ObjectID id) {
         boolean trace = cLogger.isLogging(112);
         if (trace) {cLogger.entry(112, "findByID", id);}
         // The runtime locator of the cast delegate is used so the context is passed into the
         // lookup.
-        Markup r = runtimeDelegate.getRuntimeLocator().findByID(context, id);
-        if (!filter.accept(r)) {
-            r = null;
-        }
-        if (trace) {cLogger.exit(112, "findByID", r);}
-        return r;
+        return filterResult("findByID", runtimeDelegate.getRuntimeLocator().findByID(context, id), trace);
     }
     public Markup findByUniqueName(String uniqueName) {
         boolean trace = cLogger.isLogging(112);
-        if (trace) {cLogger.entry(112, "findByID", uniqueName);}
+        if (trace) {cLogger.entry(112, "findByUniqueName", uniqueName);}
         // A unique-name lookup is filtered the same way as a lookup by ID.
-        Markup r = delegate.getLocator().findByUniqueName(uniqueName);
-        if (!filter.accept(r)) {
-            r = null;
-        }
-        if (trace) {cLogger.exit(112, "findByID", r);}
-        return r;
+        return filterResult("findByUniqueName", delegate.getLocator().findByUniqueName(uniqueName), trace);
     }
     public Markup findByUniqueName(RuntimeContext context, String uniqueName) {
         boolean trace = cLogger.isLogging(112);
-        if (trace) {cLogger.entry(112, "findByID", uniqueName);}
-        Markup r = runtimeDelegate.getRuntimeLocator().findByUniqueName(context, uniqueName);
-        if (!filter.accept(r)) {
-            r = null;
-        }
-        if (trace) {cLogger.exit(112, "findByID", r);}
-        return r;
+        if (trace) {cLogger.entry(112, "findByUniqueName", uniqueName);}
+        return filterResult("findByUniqueName", runtimeDelegate.getRuntimeLocator().findByUniqueName(context, uniqueName), trace);
     }
     /**
      * @see com.ibm.portal.admin.runtime.RuntimeMarkupList#getByName(com.ibm.portal.runtime.RuntimeContext, java.lang.String)
@@ -234,6 +212,26 @@
         if (trace) {cLogger.exit(112, "getByName", mk);}
         return mk;
     }
+    /**
+     * Applies the filter to the result of a lookup and writes the exit trace of that lookup. A
+     * markup that the delegate found but the filter rejected is traced with a text of its own, so
+     * that the trace tells it apart from a markup the delegate does not know.
+     *
+     * @param method the name of the lookup method, as used in its entry trace
+     * @param found the result of the delegate, may be null
+     * @param trace whether the lookup is being traced
+     * @return the found markup, or null if there is none or the filter rejects it
+     */
+    private Markup filterResult(String method, Markup found, boolean trace) {
+        // When the delegate finds nothing, the filter receives null; both filters accept null, so
+        // the result stays null and is not traced as rejected.
+        boolean accepted = filter.accept(found);
+        // The traced value is what the caller gets, so a rejected markup shows up as null.
+        Markup r = accepted ? found : null;
+        if (trace) {cLogger.exit(112, accepted ? method : method + " (rejected by filter)", r);}
+        return r;
+    }
+
     private static class FilteredIterator extends AbstractLazyIterator<Markup> implements Iterator<Markup> {
         private final Iterator<Markup> delegate;
         private final Filter<Markup> filter;
